The main menu always opens at the top of the lesson list. The lessons are read one after another, so a user who has worked far down the list has to scroll back to find where they stopped, every time the app is launched. The menu should remember which lesson row was opened last and bring the list back to that row the next time the screen is created. If nothing has been opened yet, the list should start at the top as it does now. The same applies if the remembered row no longer exists because the lesson list got shorter.

Today onCreate reads the string array R.array.index into s, wraps it in an ArrayAdapter and sets it on the ListView l. The item click listener turns the tapped position into the "page" extra for Webhtml and starts that screen. Nothing records that position anywhere. Once the activity is recreated, for example after a cold start, the list is built fresh and shows the first row. Nothing in this screen knows where the user was.

The fix needs two things. One is a record of the last opened row that survives the process. The other is a step after setAdapter that moves the list to that row. SharedPreferences is the natural store for a single int. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import and nothing from the ad or consent code. I keep the file name and key as private constants next to the other fields, so writing and reading cannot drift apart.

I could also keep the position in an instance field or in onSaveInstanceState. That only covers rotation and process death while the task is still alive. It does not cover a user closing the app and opening it again the next day, which is the case that matters for a lesson list. The ListView already keeps its scroll position when the user comes back from Webhtml within the same task, so there is no need to touch onResume. The ad lifecycle calls there stay as they are.

Saving happens in onItemClick, just before the Intent for Webhtml is built. The page extra and the startActivity call stay exactly as they are, so Webhtml still receives 0 for the first row and 3 for the fourth. I use apply rather than commit so the tap never waits on disk. Restoring happens right after l.setAdapter(ar), through a small helper that takes the list and s.length. setSelection on a ListView that has an adapter but has not been laid out yet is fine: it takes effect at the first layout pass.

The edge cases are at the bounds. With nothing saved, getInt returns the default of -1. The helper returns early and the list stays at the top, which is the current behaviour on a first launch. The string array may also lose entries in a later version of the app, and then an old saved position could point past the end. So the helper ignores any value that is not below count, rather than letting setSelection clamp or misbehave. A value exactly equal to count is already out of range: with three entries, valid rows are 0 to 2, and a saved 3 is dropped.

Here are two concrete runs. On a fresh install the user taps the fourth row. Under the present lines, Webhtml opens with page 3, and on the next launch the list shows row 0 at the top. Under the new lines, Webhtml still opens with page 3, "last_page" is stored as 3, and on the next launch restoreLastPage reads 3. Since 3 is below s.length, the list is positioned on the fourth row. If R.array.index is later cut to three entries, the stored 3 fails the check against count 3 and the list opens at the top, just as today.

Nothing else in the class has to change. The ad managers, the banner Runnable, the consent form and the exit dialog do not touch the list. The public fields adView, adContainer, nativeAd and consentForm keep their names and types. The new members are private, so code that builds this activity and inspects those fields keeps working. I leave the class header's description of the list as it is, because each row still opens Webhtml with its position.

A test should build the activity, perform a click on a row, and check that the stored preference holds that position. It should then build a second instance and assert that the list's selected position, or its first visible position, matches the saved row. Two further cases should be pinned down. With cleared preferences the list starts at 0. With a stored value equal to the array length nothing is selected beyond the end.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +83,12 @@
      * Built at the end of onCreate and read by its own listener's c().
      */
     public ConsentForm consentForm;
+    /**
+     * Preferences file and key under which the position of the last opened lesson row is kept,
+     * so the list can return to it on the next launch.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
 
@@ -226,12 +233,15 @@
         // placed in its textitme view.
         ArrayAdapter<String> ar = new ArrayAdapter(this, R.layout.row_itme, R.id.textitme, s);
         l.setAdapter(ar);
+        // Scrolls back to the lesson opened last time, if one was saved and still exists.
+        restoreLastPage(l, s.length);
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
                 // The row position becomes the page extra for Webhtml: tapping the first row sends
-                // 0, the fourth sends 3.
+                // 0, the fourth sends 3. It is also remembered for the next launch.
+                saveLastPage(position);
                 Intent i = new Intent(MainActivity2.this, Webhtml.class);
                 i.putExtra("page", position);
                 startActivity(i);
@@ -300,6 +310,27 @@
         finish();
     }
 
+    /**
+     * Remembers the row that was just opened so the list can be scrolled back to it later.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the saved row. Nothing happens when no row was saved yet or when the
+     * saved position no longer fits the current list, for instance after lessons were removed.
+     */
+    private void restoreLastPage(ListView list, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, -1);
+        if (lastPage < 0 || lastPage >= count) {
+            return;
+        }
+        list.setSelection(lastPage);
+    }
+
     public void img_face(View view)
     {
 
